The stamp card tests check less than their comments claim. A wrong code is never shown to leave the card alone. The completed-card test says five stamps fill the card, that the card goes back to 0 and that exactly one ticket with complete_id 1 is issued, but it asserts none of this. No test shows partial counts adding up across several authorisations, or that a dialog left open after a wrong code accepts the right code on retry. I want these paths pinned down, because they decide when a customer gets a ticket.

The stamp helper taps the stampauth: link, types a code and a count into the dialog, presses OK and then waits. The wait ends either when the dialog closes or when its message view gets text. The javadoc warns that callers must check which of the two happened. The helper returns nothing, though, so a caller that wants to know has to fetch ShadowDialog.getLatestDialog() afterwards. The wrong-code case in stampAuthWithWrongAndRightCodeThenReset does exactly that. The right-code call in the same test checks nothing about the dialog at all. It only looks at the URL and the card.

I want the helper to return the dialog it used, and the javadoc should say so. Changing the return type from void to Dialog is compatible with every existing call, since each one uses it as a plain statement. It also lets the wrong-code case read the dialog directly instead of relying on "latest dialog" bookkeeping. The right-code call can then assert that the dialog really closed, which is the outcome the javadoc asks callers to confirm.

The wrong-code branch only checks the error text and that the dialog is still open. Nothing shows that the server was left untouched. I cannot call card() there, because its comment says getInt throws when the key is absent. Before any successful stamp, the "cards" object may not exist at all. So I read it with optJSONObject and assert that either there is no cards object or it has no "1001/u1" key. That holds whether the server creates the map lazily or up front.

completedCardGivesTicketToUseAndDelete carries the most unverified claims. The first complete: tap is refused with a toast, but the test never checks that no ticket slipped through. I add a similar tolerant check with optJSONArray("tickets"): either no array or an empty one. Then stamp("1001", "5") is said to fill the card, but only the URL is checked. Asserting card() equals 5 there ties the TICKETS redirect to an actual full card.

After the second complete: tap, the comment states three things. A ticket with complete_id 1 is issued, the card returns to 0, and the ticket list is loaded again. Only the reload is asserted. I add assertEquals(0, card()) after the wait. Once the tickets array is fetched, I add checks that it holds exactly one entry and that its complete_id is 1. The later tid=1 steps already depend on that id, so a wrong id would surface here, with a clear message, rather than as a confusing failure in the use dialog.

The main addition is a new test for how counts add up. No existing test stamps more than once before a card fills. The default of one stamp for an empty count is only seen starting from zero. The new test stamps "2", then an empty count, then fails once with a wrong code, retries the same dialog with the right code, and finally stamps once more. The expected card values are 2, 3, 3, 4 and 5. The URLs are the stamp page three times, about:blank after the wrong code, and TICKETS on the final step, since five is the count that the completed-card test already treats as full.

There is a subtlety with url(). Its comment says it changes only when loadUrl is called on the WebView. Two successful stamps in a row both load APP + "stamp" + Q, so the second assertion would pass even if the app loaded nothing at all. To make each step meaningful I call web.loadUrl("about:blank") before every stamp after the first, as the other tests do before taps whose effect they want to see. The same reset also gives the wrong-code step a useful assertion. After the failure the last loaded URL must still be about:blank, which shows that a rejected code loads no page.

Here is how the first two steps play out. Starting from no card, stamp("1001", "2") should leave card() at 2 and url() at APP + "stamp?sid=1001&uid=u1". After about:blank, stamp("1001", "") should move card() to 3 while the URL is again the stamp page. Under today's tests the second step has no counterpart at all. Only a single empty-count stamp from zero is covered, which cannot tell "add one" apart from "set to one".

The retry step matters because the dialog stays open after a wrong code, as the existing test asserts. A user will naturally correct the code in place. The new test types 1001 into edit_code of that same dialog and presses btn_ok again. Its count field still holds "1". The test then waits for the dialog to close. I cannot reuse the stamp helper here. It opens a fresh dialog. Its wait condition would also end at once, because the message view already holds the error text. So I write a direct waitFor on !d.isShowing(). d is assigned once, so it is usable inside the lambda.

The final step stamps with an empty count from 4. That should reach 5, close the dialog and load TICKETS instead of the stamp page. This is the same full-card behaviour the completed-card test reaches with a single count of "5". Reaching it through accumulation shows that the check compares the total on the card, not the count typed in one go.

I considered putting the accumulation checks into the existing stamp test. That test is already about the wrong code, the right code and reset across a pause and resume. Mixing in a multi-step count sequence would make failures harder to read. A separate test keeps each scenario to one story, and it needs only start() and the existing helpers. I place it right after the stamp reset test so the stamp-related tests stay together.

I also considered asserting that the card stays unchanged while the server is stopped, reusing the proxy trick from the coupon test. How the stamp dialog reports a network error is not established by anything in these tests, though. The helper's wait might never be satisfied if the error arrives only as a toast. I leave that path out rather than guess at it.

No existing check is loosened. The wrong-code assertions stay as they are, with the dialog now taken from the helper instead of from the shadow's latest-dialog record. ShadowDialog is still used by tap, so its import stays. The new code uses JSONObject and JSONArray, which are both already imported. optJSONObject and optJSONArray come from the same org.json API as the getJSONObject and getInt calls already in the file.

What these tests pin down, then, is the following. A wrong code adds nothing and loads nothing. Counts accumulate on the server card under "1001/u1". A dialog corrected after an error completes normally. The switch to TICKETS happens exactly when the total reaches five. Issuing a ticket resets the card to 0 and creates a single ticket with complete_id 1.

@@ -101,15 +101,17 @@
 
 	/**
 	 * An empty count is typed as is. The wait ends either when the dialog closes on success or
-	 * when its message view gets error text, so callers must check which of the two happened.
+	 * when its message view gets error text, so callers must check on the returned dialog which of
+	 * the two happened.
 	 */
-	private void stamp(String code, String count) throws Exception {
+	private Dialog stamp(String code, String count) throws Exception {
 		Dialog d = tap("stampauth:");
 		((TextView) d.findViewById(R.id.edit_code)).setText(code);
 		((TextView) d.findViewById(R.id.edit_stamp_count)).setText(count);
 		press(d.findViewById(R.id.btn_ok));
 		TextView msg = d.findViewById(R.id.message);
 		waitFor(() -> !d.isShowing() || msg.length() > 0);
+		return d;
 	}
 
 	private int card() throws Exception {
@@ -252,15 +254,17 @@
 	public void stampAuthWithWrongAndRightCodeThenReset() throws Exception {
 		start();
 		// Wrong code: the dialog stays open and shows the app's own error text from resources.
-		stamp("9999", "");
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = stamp("9999", "");
 		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.msg_stamp_error), ((TextView) d.findViewById(R.id.message)).getText().toString());
 		press(d.findViewById(R.id.btn_cancel));
+		// Nothing is stamped for a wrong code, so the server holds no card for 1001/u1 yet.
+		JSONObject cards = server.data().optJSONObject("cards");
+		assertTrue(cards == null || !cards.has("1001/u1"));
 
 		// The right code with an empty count adds one stamp, so the card holds 1 and the stamp
 		// page loads instead of TICKETS.
-		stamp("1001", "");
+		assertFalse(stamp("1001", "").isShowing());
 		assertEquals(APP + "stamp" + Q, url());
 		assertEquals(1, card());
 
@@ -284,25 +288,68 @@
 	}
 
 	@Test
+	public void stampCountsAddUpUntilTheCardIsFull() throws Exception {
+		start();
+		// Every stamp after the first starts from about:blank, so an unchanged URL cannot pass for a
+		// reload of the stamp page.
+		String page = APP + "stamp" + Q;
+		assertFalse(stamp("1001", "2").isShowing());
+		assertEquals(page, url());
+		assertEquals(2, card());
+
+		// An empty count adds one to what the card already holds.
+		web.loadUrl("about:blank");
+		assertFalse(stamp("1001", "").isShowing());
+		assertEquals(page, url());
+		assertEquals(3, card());
+
+		// A wrong code with a count leaves the card as it is and loads nothing; the same dialog then
+		// takes the right code without being opened again.
+		web.loadUrl("about:blank");
+		Dialog d = stamp("9999", "1");
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.msg_stamp_error), ((TextView) d.findViewById(R.id.message)).getText().toString());
+		assertEquals("about:blank", url());
+		assertEquals(3, card());
+		((TextView) d.findViewById(R.id.edit_code)).setText("1001");
+		press(d.findViewById(R.id.btn_ok));
+		waitFor(() -> !d.isShowing());
+		assertEquals(page, url());
+		assertEquals(4, card());
+
+		// The fifth stamp fills the card, so the ticket list loads in place of the stamp page.
+		web.loadUrl("about:blank");
+		assertFalse(stamp("1001", "").isShowing());
+		assertEquals(TICKETS, url());
+		assertEquals(5, card());
+	}
+
+	@Test
 	public void completedCardGivesTicketToUseAndDelete() throws Exception {
 		start();
 		tap("complete:");
 		// The card is not full yet, so the ticket is refused and the server's message comes up as
 		// a toast.
 		toast("スタンプが足りません");
+		JSONArray none = server.data().optJSONArray("tickets");
+		assertTrue(none == null || none.length() == 0);
 
 		// Five stamps fill the card in this test's data, so the reply carries a stamp URL equal to
 		// TICKETS and the app loads it.
 		stamp("1001", "5");
 		assertEquals(TICKETS, url());
+		assertEquals(5, card());
 		web.loadUrl("about:blank");
 		// With the card full, a ticket with complete_id 1 is issued, the card returns to 0 and the
 		// ticket list is loaded again.
 		tap("complete:");
 		waitFor(() -> url().equals(TICKETS));
+		assertEquals(0, card());
 		// Kept as a live reference: later assertions read the same array that the server marks and
 		// removes from.
 		JSONArray tickets = server.data().getJSONArray("tickets");
+		assertEquals(1, tickets.length());
+		assertEquals(1, tickets.getJSONObject(0).getInt("complete_id"));
 
 		web.loadUrl("about:blank");
 		// tid=1 is matched to the ticket's complete_id 1.
